When something goes wrong in this viewer, the resulting errors give little to go on. If one listener throws while handling a button press, the listeners after it never run, and the exception does not say which action failed.

Bad arguments fail late, as bare NullPointerExceptions:
- a null actions array, or a null entry in it, fails after part of the widget row is already built;
- a null listener fails only when a button is pressed;
- a describable input without a descriptor fails while its label is being shown;
- getShell before createControl fails with no message.

Each of these should fail early with a message that names the cause. Every listener should still get the action.

The viewer's job is small: show a value as text, put a button beside it for each action, and tell every registered listener when a button is pressed. The header comment promises that a press reaches "every registered listener". Most of the places where this can go wrong report it badly or late, so I am going through the failure paths one at a time.

The most important one is fireAction. It loops over the copy-on-write list and calls handleAction on each listener with nothing around the call. If the first listener throws, the loop ends and the rest never hear of the press. The exception then goes up through the SWT selection listener into the display loop, and nothing in it says which action was being handled.

Take a viewer with two listeners where the first throws a NullPointerException on ACTION_BROWSE. Today the second listener is skipped, and what surfaces is a bare NullPointerException. After the change both listeners run. Then an IllegalStateException is thrown whose message names the failing listener's class and the action id 'browse', with the NullPointerException as its cause. If the second listener also fails, its exception is added to the first failure as a suppressed exception, so nothing is lost.

I considered rethrowing the listener's own exception unchanged, with later ones suppressed into it. That keeps the exception type, but the message stays as unhelpful as before. Wrapping lets the message say what was being done and by whom. The cause chain keeps the original type and stack for anyone who needs them.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape at once, because carrying on with the loop after one of those makes no sense. The message reads the action id through a null check, since fireAction is protected and a subclass could pass anything. A failure while building the message must not hide the listener's real failure.

There is a caller-visible difference here. A listener's exception now arrives wrapped in an IllegalStateException rather than as itself. The ordinary callers are anonymous adapters whose exceptions end up in the SWT event loop anyway, so wrapping costs them nothing and makes the log readable. I will state it in the task.

The second problem is the actions array. createControl reads actions.length only after creating the composite, so a null array fails there with a bare NullPointerException. A null element is worse. With the array {ACTION_BROWSE, null}, the current code creates the composite with a three-column GridLayout, the read-only text and the Browse button. Then it dies at action.getLabel() on the null entry, leaving a half-built row inside the parent.

With the new lines, the same array throws IllegalArgumentException with the message "The action at index 1 of 2 is null", and nothing has been created yet. The check runs before toolkit.createComposite. That ordering is the whole point: a rejected argument leaves the parent untouched.

I put the check in a private static helper and call it from createControl and from the top of createButtons. The subclass probably calls createButtons directly, on its own button composite with its own options, without going through createControl, so the check has to live in createButtons as well. When createControl runs, the array is checked twice. That is a cheap loop over a handful of entries, and I prefer it to a flag saying the check already ran. A null label is not rejected: the form toolkit tolerates a null button text, so today that just gives a blank button, and I keep it that way.

Third, addListener accepts null without complaint, because CopyOnWriteArrayList permits null elements. The mistake then shows up only when a button is pressed, far from the line that made it. With the new fireAction, that later failure would at least be caught and wrapped, but the caller would still have to work backwards to the registration. So addListener now throws IllegalArgumentException for null. No real caller passes null; they all pass a new ViewerAdapter.

Fourth, setInput. A describable input whose getDescriptor() returns null currently fails with a NullPointerException inside the ternary, as getLabel() is called on null. The new lines check for that case first and throw IllegalArgumentException naming the input's class. I don't know the descriptor's declared type, so I call getDescriptor() twice rather than hold it in a local. That is harmless for a getter.

I keep the order of effects the same. The field is assigned before the text branch, exactly as now, so getInput still returns the rejected value after the throw. The check sits inside the text branch, so calling setInput before createControl still stores the value silently without looking at its descriptor, just as it does today. The comment about a describable with a null label showing "null" stays true, since only a null descriptor is rejected, not a null label.

Fifth, getShell. The header already says createControl must run before getShell, but breaking that rule gives an NPE on control. The new lines throw IllegalStateException with a message that says exactly that. A disposed control is left alone: SWT already throws its own "widget is disposed" exception there, which is clear enough. The header comment gets a sentence about failing listeners, so it no longer implies a single failure stops delivery.

Tests should cover the following:
- two listeners where the first throws: the second is still called, and the exception is an IllegalStateException whose message contains the action id and whose cause is the listener's exception;
- two failing listeners: the second failure appears among the suppressed exceptions;
- createControl with a null array, and with a null entry: IllegalArgumentException is thrown, and the parent has no new children afterwards;
- addListener(null) throws;
- setInput with a describable whose descriptor is null, after createControl, throws, and getInput returns that input;
- getShell on a fresh viewer throws IllegalStateException;
- a normal press with well-behaved listeners behaves exactly as before, each listener called once, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one value as a read-only label text followed by one push button per action. A pressed
  * button tells every registered listener the viewer and the action, and the viewer does nothing
- * more with it. createControl must run before getShell, and before setInput can show anything.
+ * more with it. A listener that throws does not keep the others from being told; the failure is
+ * rethrown, naming the action, once all of them have run. createControl must run before
+ * getShell, and before setInput can show anything.
  * setSelection and selectFirstElement do nothing here; the table viewer subclass overrides them.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
@@ -91,6 +93,8 @@
 
 	/** A read-only text of the value's label and a button per action. */
 	public Control createControl(FormToolkit toolkit, Composite parent, IViewerAction[] actions) {
+		// Checked before any widget exists, so that a bad argument leaves the parent untouched.
+		checkActions(actions);
 		control = toolkit.createComposite(parent);
 		// One column for the text plus one per action keeps all the buttons on the text's row; two
 		// actions give a three-column grid.
@@ -101,8 +105,26 @@
 		return control;
 	}
 
+	/**
+	 * Rejects a null actions array or a null action, naming the offending index, instead of failing
+	 * part way through building the buttons.
+	 */
+	private static void checkActions(IViewerAction[] actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("The actions cannot be null; pass an empty array for a viewer without buttons"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				throw new IllegalArgumentException("The action at index " + i + " of " + actions.length + " is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 	/** A button per action, firing it. */
 	protected void createButtons(FormToolkit toolkit, Composite parent, IViewerAction[] actions) {
+		// Subclasses call this directly, without createControl, so the actions are checked here too
+		// and before the first button is made.
+		checkActions(actions);
 		for (final IViewerAction action : actions) {
 			Button button = toolkit.createButton(parent, action.getLabel(), SWT.PUSH);
 			// The action is stored on the button so that code holding only the widget can get it
@@ -113,12 +135,32 @@
 	}
 
 	protected void fireAction(IViewerAction action) {
+		// Every listener is called even when an earlier one throws; the first failure is rethrown
+		// once all of them have run, naming the listener and the action, with any later failures
+		// suppressed in it. Errors are not caught.
+		RuntimeException failure = null;
 		for (IViewerListener listener : listeners) {
-			listener.handleAction(this, action);
+			try {
+				listener.handleAction(this, action);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					String actionId = action != null ? action.getId() : null;
+					failure = new IllegalStateException("The listener " + listener.getClass().getName() + " failed to handle the action '" + actionId + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void addListener(IViewerListener listener) {
+		// A null listener would otherwise only fail later, when a button is pressed.
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null"); //$NON-NLS-1$
+		}
 		listeners.add(listener);
 	}
 
@@ -131,6 +173,11 @@
 		// setInput may come before createControl or after the text is disposed; the value is still
 		// stored and only the text update is skipped.
 		if (text != null && !text.isDisposed()) {
+			// A describable without a descriptor has nothing to label it; the input stays stored
+			// even so.
+			if (input instanceof IDescribable && ((IDescribable) input).getDescriptor() == null) {
+				throw new IllegalArgumentException("The input " + input.getClass().getName() + " is describable but has no descriptor to label it"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Non-describable inputs, null included, clear the text; a describable whose label is
 			// null shows "null".
 			text.setText(input instanceof IDescribable ? String.valueOf(((IDescribable) input).getDescriptor().getLabel()) : ""); //$NON-NLS-1$
@@ -138,6 +185,9 @@
 	}
 
 	public Shell getShell() {
+		if (control == null) {
+			throw new IllegalStateException("createControl must be called before getShell"); //$NON-NLS-1$
+		}
 		return control.getShell();
 	}
 
